Building a remote request currently mixes two jobs in one long method: deciding which variable source wins, and assembling the host, body and headers. The rule that environment values never overwrite existing ones is written out twice, and so is the key replacement for the host and the body. Anyone changing either rule has to find and change both copies, and a missed copy would make the sources or the request parts disagree. Please restructure this so that merging is separate from assembly and each rule exists once. Callers must get exactly the same requests as today.

`buildRequest` starts by building `externalsMap` and continues for most of its length as a merge routine. Only after the local context has been written does it turn to headers, pathname, host and body. The order in which sources are applied is the most delicate part of this class, because it decides which value ends up in the request. At present that order can only be worked out by reading past two loops and a reassigned variable.

The first duplication is in the environment handling. `environmentMap` is a `var` that first holds the widget's "request" environment and is then reassigned to the request's own environment. Each assignment is followed by the same loop, which checks `containsKey` and writes only if the key is missing. Both loops carry the comment about not overwriting a value fetched from externals. In the second loop that comment is incomplete, because by then the map also holds widget environment values, and those are protected as well.

The second duplication is in the substitution. `buildModifiedUrl` and `buildModifiedQuery` both call `getMapForKeysTobeReplaced`, `keyValueMapVariablesInPlace` and `replaceKeysInPlace` in the same sequence. The real differences are that one reads `request.host` while the other receives the text directly, and that the body may be null. The null case is handled by a `return` from inside a `let` block followed by a separate `return null`, which is a roundabout way of writing a safe call.

I want three private pieces. `mergeVariables` owns the precedence order and returns the finished map. `fillUnsetKeys` owns the rule that an environment only supplies missing keys. `replaceVariables` owns the three-step substitution for any non-null text. `buildRequest` then reads as one merge followed by the assembly of the `RemoteRequest`, and it keeps its name, parameter order, default track and return type. The dashboard remote data source calls it with three positional arguments, so that signature has to stay as it is.

I considered replacing the `containsKey` loop with `putIfAbsent`, which looks like the obvious shorthand. It is not equivalent here. The map's values are `Any?`, and `putIfAbsent` treats a key mapped to null as absent, whereas `containsKey` treats it as present. The switch would let an environment value replace an explicit null, which changes the result. I keep the `containsKey` check and state the null rule in a comment on the helper, so that nobody makes that simplification later by accident.

Another option is to combine the maps with the `+` operator, starting from the lowest precedence. That would reverse the order in which the sources are read and would produce a new map, while the substitution helpers take a `MutableMap`. Filling one mutable map in the present order is closer to what the class already does. It also leaves the handling of a null track and the final local context loop where they are, directly after the environments.

Take an example where the externals give `region` as "eu", the widget environment gives `region` as "us" and `limit` as "20", and the request environment gives `limit` as "50" and `sort` as "asc". Under the present loops, `region` stays "eu", `limit` becomes "20" from the widget and is not replaced by "50", and `sort` becomes "asc". With two calls to `fillUnsetKeys` in the same order, the three values are the same. If the local context also carries `region` as "de", the final loop overwrites "eu" with "de", both now and afterwards.

The null case deserves its own example. Suppose the externals map holds `region` with a null value and the widget environment offers "us". The present loop finds the key and leaves the null in place, and `fillUnsetKeys` does the same. With `putIfAbsent` the value would have become "us". For the body, a null `request.body` gives null today through the trailing `return null`, and `request.body?.let` gives null as well. An empty body is not null, so it still goes through all three `DataHelper` calls.

The order of evaluation stays the same too. `mergeVariables` reads the widget's environment before it touches `widget.data.request`, as the present code does, and `buildRequest` fetches the request again for the assembly. I could pass the request in as an extra parameter, but reading it from the widget keeps the parameter list the same as that of `buildRequest`. The second read is probably a plain property access, so it should cost nothing.

Two type details matter for compilation. `replaceVariables` takes a non-null `String`, so `request.host` has to be non-null. It probably is, since its value goes straight into the `DataHelper` calls without any check, but the declaration in `Request` is still worth confirming. `mergeVariables` declares `MutableMap<String, Any?>` as its return type, which is the type that both substitution functions already require of `externalsMap`.

Since all three pieces are private, tests should go through `buildRequest` and look at the resulting host, body and headers. They should pin down that an external beats both environments, that the widget environment beats the request environment, and that the local context beats all of them. I would add a case with a null external and a competing environment value, and a case with a null body. These tests should pass before the restructuring as well as after it, which is the best evidence that callers get the same requests.

@@ -20,36 +20,24 @@
 
 class RemoteDataHelper() {
 
-    fun buildRequest(
+    /**
+     * Merges every variable source into one map. The order of the steps decides which source wins.
+     */
+    private fun mergeVariables(
         widget: Widget,
-        track: String? = "",
-        localContextMap: Map<String, Any?> ): RemoteRequest {
+        track: String?,
+        localContextMap: Map<String, Any?> ): MutableMap<String, Any?> {
 
         val externalsMap =
             MapBuilders.buildExternalsMap((widget.externals
                 ?: emptyList<ExternalHeader>()) as List<ExternalHeader>)
-        var environmentMap: Map<String, Any?> =
+        val widgetEnvironmentMap: Map<String, Any?> =
             MapBuilders.buildEnvironmentMap(
                 (widget.environment?.get("request")
                     ?: emptyList<Environment>()) as List<Environment>
             )
-        for ((key, value) in environmentMap) {
-            // do not overwrite value fetched from externals
-            if (!externalsMap.containsKey(key)) {
-                externalsMap[key] = value
-            }
-        }
-
-        val request: Request = widget.data.request
-        environmentMap = MapBuilders.buildEnvironmentMap(request.environment)
-
-        // Iterate over the entries of the second map
-        for ((key, value) in environmentMap) {
-            // do not overwrite value fetched from externals
-            if (!externalsMap.containsKey(key)) {
-                externalsMap[key] = value
-            }
-        }
+        fillUnsetKeys(externalsMap, widgetEnvironmentMap)
+        fillUnsetKeys(externalsMap, MapBuilders.buildEnvironmentMap(widget.data.request.environment))
 
         // A null track leaves TRACK unset, but the default empty string still goes through
         // getTrack and is stored under both the plain key and its KeyCodec-encoded form.
@@ -63,38 +51,41 @@
             entry -> externalsMap[entry.key] = entry.value
         }
 
+        return externalsMap
+    }
+
+    fun buildRequest(
+        widget: Widget,
+        track: String? = "",
+        localContextMap: Map<String, Any?> ): RemoteRequest {
+
+        val externalsMap = mergeVariables(widget, track, localContextMap)
+        val request: Request = widget.data.request
         val headers: MutableMap<String, Any?> = MapBuilders.buildHeaderMap(request.headers)
         // Every slash is removed, so "/api/items" becomes "apiitems".
         val pathname: String = request.pathname.replace("/", "")
 
-        val modifiedUrl: String = buildModifiedUrl(request, externalsMap)
-        val modifiedBody: String? = buildModifiedQuery(request.body, externalsMap)
+        val modifiedUrl: String = replaceVariables(request.host, externalsMap)
+        val modifiedBody: String? = request.body?.let { replaceVariables(it, externalsMap) }
         val headersMap: Map<String, String> = MapBuilders.buildHeaderValueMap(headers, externalsMap)
 
         return RemoteRequest(modifiedUrl, modifiedBody, headersMap, pathname)
     }
 
-    private fun buildModifiedUrl(request: Request, externalsMap : MutableMap<String, Any?>): String {
-        val originalMapHost = request.host
-        val keyValMapHost =
-            DataHelper.getMapForKeysTobeReplaced(originalMapHost)
-        val valueMapHost = DataHelper.keyValueMapVariablesInPlace(keyValMapHost, externalsMap)
-        return DataHelper.replaceKeysInPlace(originalMapHost, valueMapHost)
+    // Only adds keys that are still unset. A key that is present with a null value counts as set.
+    private fun fillUnsetKeys(externalsMap: MutableMap<String, Any?>, environmentMap: Map<String, Any?>) {
+        for ((key, value) in environmentMap) {
+            if (!externalsMap.containsKey(key)) {
+                externalsMap[key] = value
+            }
+        }
     }
-    /**
-     * A null body gives a null result, and otherwise the body's keys are replaced with merged
-     * values.
-     */
-    private fun buildModifiedQuery(query : String?, externalsMap : MutableMap<String, Any?>) : String? {
-        val originalMapQuery : String? = query
 
-        originalMapQuery ?.let {
-            val keyValMapQuery = DataHelper.getMapForKeysTobeReplaced(originalMapQuery)
-            val valueMapQuery = DataHelper.keyValueMapVariablesInPlace(keyValMapQuery, externalsMap)
-            return DataHelper.replaceKeysInPlace(originalMapQuery, valueMapQuery)
-        }
-
-        return null
+    // Replaces the keys found in the original text with merged values.
+    private fun replaceVariables(original: String, externalsMap: MutableMap<String, Any?>): String {
+        val keyValMap = DataHelper.getMapForKeysTobeReplaced(original)
+        val valueMap = DataHelper.keyValueMapVariablesInPlace(keyValMap, externalsMap)
+        return DataHelper.replaceKeysInPlace(original, valueMap)
     }
 
 }
